The favorites page's search box is stricter than people expect. It only matches when the title contains the whole typed text as one piece, so "restaurant food" finds nothing and a stray trailing space can hide a title. Accents count too, so "cafe" does not find "Café". Nothing in a row shows why it matched.

Search should match titles that contain every typed word, in any order, ignoring case, accents and extra spaces. The matched parts of each title should appear in bold. Browsing with an empty search must stay as it is.

Today the favorites page keeps the raw search term in sSearch. Search compares a new term with the stored one using equalsIgnoreCase and returns early when they match. loadListItem binds data directly only when sSearch is exactly the empty string. Any other term goes to filterData(sSearch). filterData returns data when the trimmed term is empty. Otherwise it keeps the conversations whose lower-cased title contains the whole lower-cased term. The row binder shows item.title as plain text.

The weakness is that the term is treated as one literal substring. Its spaces, its word order and its accents all have to line up with the title exactly. Take the title "Asking for directions" and the term "directions " with a trailing space. The lower-cased title "asking for directions" does not contain "directions ", so the row disappears, even though the user typed the right word. The term "directions asking" fails for the same reason. A title such as "Café talk" is missed by "cafe", because lower-casing keeps the é. Users search a favorites list from memory of a few words, so this strictness is the part that gets in their way.

The list also gives no hint of what matched, because the title is set as a plain string. With word matching, showing the matched pieces in bold makes the result readable at a glance. It also reassures the user that an accent-free search really hit the accented title.

I want the term turned into words once, when Search receives it, rather than on every comparison. I add a field next to sSearch that holds the folded words. It starts as an empty array, so a page that has never been searched behaves as a blank search. Search computes the words with a splitting helper and compares them with the stored ones using Arrays.equals. It returns early when they are equal, and otherwise stores both the raw term and the words and rebinds. Two terms that fold to the same words therefore keep the current binding. That now covers "Food", "food " and " FOOD" alike, while before only the case difference was absorbed.

The folding is the core decision. The obvious approach is to normalize the whole title with NFD and strip the combining marks with a regular expression. That changes the string's length: "Café" becomes five characters before stripping. Indices found in the folded text would then no longer point at the right characters of the original, and the bold spans would land in the wrong place. So I fold one character at a time. Each character is lower-cased with Character.toLowerCase, ASCII is kept as it is, and any other character is decomposed with Normalizer in NFD form, keeping only the first character, which is the base letter. The d with stroke has no decomposition, so it is mapped to plain d by hand, written as a unicode escape so the source stays ASCII. Because each character maps to exactly one character, the folded text always has the same length as the original. An index found in one is the same index in the other. That property is what the highlighting rests on, and it is the first thing a test should pin down.

Splitting folds the term, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. A term of only spaces therefore gives no words. That matches the old outcome, where filterData also returned data for a blank term, but it now also skips the needless rebind.

filterData loses its parameter and reads the stored words instead. With no words it still returns data itself, so the delete path and refresh keep binding the live list exactly as before when nothing is searched. Otherwise it builds a new list, in the order of data, of the conversations whose folded title contains every word. Containment is checked per word and stops at the first missing one. Order of words does not matter and repeated words are harmless. I keep matching on the title only, because that is what the page has always searched, and widening it to the category line would change which rows appear for existing terms.

loadListItem no longer needs its own blank check. filterData already hands back data when there are no words, so the two branches collapse into one call. I rewrite the comment above it, because its claim that a term of spaces goes through filterData and is treated differently from the empty string is no longer how things work.

The highlighting helper takes a title and returns it unchanged when there are no words or the title is null. Otherwise it wraps the title in a SpannableString. It scans the folded copy for each word with indexOf, restarting after each hit, and sets a bold StyleSpan over every occurrence. Overlapping spans from different words are fine, since they all mean bold. getView calls this helper for text_title instead of setting the string. Row recycling stays safe, because every bind sets the text afresh. The helper lives on the fragment and reads the current words, which are the same words the bound adapter was filtered with, since any change of words rebinds a new adapter. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Normalizer and Arrays from the standard library.

With the new lines, the examples turn out as follows. "directions " folds and splits to the single word "directions". It is found in "asking for directions", so the row stays, with characters 11 to 20 of "Asking for directions" in bold. "directions asking" gives two words, both found, so the row stays, with "Asking" and "directions" both bold. "cafe" against "Café talk" compares with the folded "cafe talk", matches at index 0, and bolds the four characters "Café" in the original, precisely because the lengths agree.

Other parts of the page keep their behaviour. refresh still reloads favorites from the database and calls loadListItem, so it reapplies the current words. Removing a favorite while a search is active therefore still leaves a correctly filtered, correctly highlighted list. The remove call on the rebound adapter still finds nothing, since refresh rebuilt the list, so its comment remains accurate. setUserVisibleHint and onResume only redraw the adapter and need nothing new. The header comment of the class gets one line changed to say how search now matches.

A test should check that folding preserves length for accented, uppercase and ASCII text, and that "Đ" and "đ" fold to "d". It should check that a blank or all-space term binds data itself, and that word order and extra spaces do not change results. It should check that a title missing one of the words is excluded, and that the bold spans cover exactly the matched original characters, including accented ones. It should also check that a second Search with an equivalent term does not rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists the conversations marked favorite, searches them by title, opens a tapped one in the
+ * Lists the conversations marked favorite, searches them by the words of their title (ignoring
+ * case, accents and word order, with the matched parts shown in bold), opens a tapped one in the
  * detail screen, and lets each row drop its favorite mark. onCreateView loads the list from
  * appInfo.db.getConversation_favorite, refresh loads it again, and loadListItem binds either the
  * whole list or a title-filtered copy. A row's delete icon writes favorite 0 and then calls
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.app.viet.learningenglishhandbook.R;
 import com.app.viet.learningenglishhandbook.appInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class fragment_conversation_favorite extends Fragment implements fragment_category_interface
@@ -41,7 +48,9 @@
 	}
 	public ListView lstList;
 	public ArrayList<conversation> data;
+	// The term as last passed to Search; searchWords holds its folded words, which the filter uses.
 	private String sSearch="";
+	private String[] searchWords=new String[0];
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,	Bundle savedInstanceState) {        
 		// Reuses the all-conversations layout; only lstList is looked up from it.
@@ -66,6 +75,28 @@
 		loadListItem();
 		return RootView;
 	}
+	/**
+	 * Returns the title with every occurrence of each search word in bold, matched on the folded
+	 * title; with no search words the title is returned as it is.
+	 */
+	private CharSequence highlight(String title)
+	{
+		if (title==null || searchWords.length==0)
+			return title;
+		// foldText keeps the length, so indices in folded are indices in title.
+		String folded=foldText(title);
+		SpannableString span=new SpannableString(title);
+		for (String w:searchWords)
+		{
+			int from=folded.indexOf(w);
+			while (from>=0)
+			{
+				span.setSpan(new StyleSpan(Typeface.BOLD), from, from+w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from=folded.indexOf(w, from+w.length());
+			}
+		}
+		return span;
+	}
 	private class CategoryAdapter extends ArrayAdapter<conversation>
 	{
 
@@ -90,7 +121,8 @@
 			final conversation item = items.get(position);
 			if (item != null)
 			{
-				((TextView)v.findViewById(R.id.text_title)).setText(item.title);
+				// The title is set on every bind, with the current search words in bold.
+				((TextView)v.findViewById(R.id.text_title)).setText(highlight(item.title));
 				((TextView)v.findViewById(R.id.text_detail)).setText(item.category);
 				// Each bind sets the delete icon and a new listener tied to this position's item,
 				// so a recycled row never keeps the listener of the item it showed before.
@@ -127,10 +159,13 @@
 	public void Search(String sSearch) {
 		try
 		{
-			// A repeated term, compared ignoring case, keeps the current binding.
-			if (this.sSearch.equalsIgnoreCase(sSearch))
+			// A term that splits into the same folded words as the current one, whatever its
+			// case, accents or spacing, keeps the current binding.
+			String[] words=splitWords(sSearch);
+			if (Arrays.equals(words, searchWords))
 				return;
 			this.sSearch=sSearch;
+			searchWords=words;
 			loadListItem();	
 		}
 		catch(Exception ex)
@@ -151,30 +186,66 @@
 	}
 
 	/**
-	 * A blank term returns data itself; otherwise a new list holds the titles that contain the
-	 * term, ignoring case.
+	 * With no search words returns data itself; otherwise a new list, in the order of data, holds
+	 * the conversations whose folded title contains every search word, in any order.
 	 */
-	private ArrayList<conversation> filterData(String sSearch)
-	{
-		if (sSearch.trim().isEmpty())
+	private ArrayList<conversation> filterData()
+	{
+		if (searchWords.length==0)
 			return data;		
 		ArrayList<conversation> xdata= new ArrayList<conversation>();
 		for(conversation c:data)
-			if (c.title.toLowerCase().contains(sSearch.toLowerCase()))
+			if (containsAllWords(foldText(c.title)))
 				xdata.add(c);
 		return xdata;
 	}
+	private boolean containsAllWords(String folded)
+	{
+		for (String w:searchWords)
+			if (!folded.contains(w))
+				return false;
+		return true;
+	}
+	/** Splits a search term into folded words; a blank term gives no words. */
+	private static String[] splitWords(String sSearch)
+	{
+		String folded=foldText(sSearch).trim();
+		if (folded.isEmpty())
+			return new String[0];
+		return folded.split("\\s+");
+	}
+	/**
+	 * Lower-cases the text and strips accents one character at a time, so the result has the same
+	 * length as the text and an index in one is the same index in the other.
+	 */
+	private static String foldText(String text)
+	{
+		if (text==null)
+			return "";
+		StringBuilder sb=new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++)
+			sb.append(foldChar(text.charAt(i)));
+		return sb.toString();
+	}
+	private static char foldChar(char c)
+	{
+		c=Character.toLowerCase(c);
+		// d with stroke has no decomposition, so it is mapped by hand.
+		if (c=='\u0111')
+			return 'd';
+		if (c<128)
+			return c;
+		// The first character of the decomposition is the base letter without its marks.
+		return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+	}
 	private void loadListItem()
 	{
 		try
 		{
 			CategoryAdapter listAdapter; 
-			// Only the exact empty string binds data directly; any other term, including spaces,
-			// goes through filterData.
-			if (this.sSearch.equalsIgnoreCase(""))
-				listAdapter = new CategoryAdapter(context,R.layout.fragment_conversation_rowitem,data);
-			else
-				listAdapter = new CategoryAdapter(context,R.layout.fragment_conversation_rowitem,filterData(sSearch));
+			// filterData gives data itself when there are no search words, so a blank or
+			// all-space term binds the whole list.
+			listAdapter = new CategoryAdapter(context,R.layout.fragment_conversation_rowitem,filterData());
 			lstList.setAdapter(listAdapter);
 		}
 		catch(Exception ex)
